CampaignSyncJob keeps the arguments of its two jobs in shared fields typed Any?, whose meaning depends on variantField, and casts them back when the job runs. If a constructor puts an argument in the wrong field, or the tag does not match the arguments, the code still compiles and only fails once the job is invoked. We want each variant's arguments to keep their declared types from construction to use, and the tag to be unable to disagree with them. Both public constructors, variantField and its values 0 and 1, and what each job does must stay the same for callers.

CampaignSyncJob is two jobs in one class. One public constructor takes the arguments for resolving a text range, the other takes the arguments for an animation, and both delegate to a private constructor with a tag, a Long and five fields of type Any?. The public signatures are fully typed, but that information is lost at the delegation call. runResolve and runAnimation then recover it with a block of casts at the top of each function, and those casts are correct only if the matching constructor filled the fields in the expected order.

The weakness is that nothing checks this agreement. Take the animation constructor, which delegates with 0, null, channel, anchor, registry, mesh, strategy. The channel lands in sourceField, the registry in selectionField and the mesh in ownerField, while hostField is null because this variant has no use for it. If someone swaps registry and mesh in that call, the compiler accepts it, since both positions are Any?. The mistake only shows when the job is invoked and selectionField is cast to ScrollFlingModifier, which probably happens far from the place where the job was built.

The tag has the same problem. It is a separate constructor argument, so a delegation that passes 0 together with the resolve arguments compiles as well. The dispatch in invoke also treats every tag other than 0 as the resolve job, so a third variant that is added without a branch would silently run runResolve and fail on a cast there. Today only 0 and 1 are ever passed, so this is a trap for the next person to extend the class and not a wrong result now.

I will give each variant its own small argument class, ResolveArgs and AnimationArgs, under a private sealed class Payload, and let the private constructor take just one Payload. Each argument then has a name and its real type all the way through. The tag moves into the payload: ResolveArgs passes 1 to its superclass and AnimationArgs passes 0. variantField becomes a getter that reads this value, so the tag and the arguments come from the same object and cannot drift apart.

There are smaller options. Renaming the shared fields would not help, because no single name fits both a String and an AnimationChannel. Keeping separate nullable typed fields for every argument would remove most casts, but it would replace them with null assertions and still leave the tag independent. Splitting the class in two would be the cleanest model, but callers construct CampaignSyncJob by name and may read variantField, so that would reach beyond this file. A private payload gives the type safety without touching the public surface.

For the dispatch, invoke will match on the payload's type. Since payload is a private val, the compiler smart-casts it in each branch. With a sealed base class, recent Kotlin versions also reject a when statement that misses a subclass, so the catch-all else branch can go, along with the comment that describes it. I will write runResolve and runAnimation as private extension functions on their own argument class. That way text, menu, channel and the other names resolve directly to the typed properties, the casting block disappears, and the rest of each body can stay as it is, apart from anchorField becoming anchor.

Besides the cast of the collected result to TextRange2?, two casts remain on purpose. The receiver arrives as Any? through the function type, so the animation branch still casts it to TimerScope, and the resolve branch still ignores it. The cast of stateHost to Provider2Impl also stays inside runResolve. The public constructor accepts any Provider2, and moving the check to construction time would make a wrong host fail earlier than it does now, which is a change that callers could notice.

As an example, build a resolve job with the text "abc" and the anchor 5. At present the private constructor receives the tag 1, sourceField holds "abc" as Any?, anchorField holds 5, and runResolve casts sourceField back to String. Afterwards a ResolveArgs holds text as the String "abc" and anchor as 5, variantField still returns 1, and the isUnspecified check and Logger2 receive the same values as before. With an empty text, the isNotEmpty condition is false in both cases, so task is null. For an animation job variantField is 0 before and after, but a swapped registry and mesh in the delegation would now be a compile error, assuming the two types are unrelated.

The comments need to follow. The file header says that the constructors pack their arguments into untyped fields and that invoke casts them back, and the class documentation explains sourceField and warns about the casts. Both statements become false, so I will rewrite them to describe the payload. The cost at run time is one extra small object per job, which is negligible next to collecting a flow or running an animation.

Tests should pin down what callers can observe. variantField should be 1 for the resolve constructor and 0 for the animation constructor. An animation job should set the channel's targetValue to the result of computeAnchorOffset for the given mesh and anchor, and should throw a ClassCastException when its receiver is not a TimerScope. A resolve job with an empty text should complete with any receiver, including null, and leave the holder's selection alone. Argument order within the class needs no test of its own wherever the types differ, because the compiler now checks it.

@@ -1,26 +1,22 @@
 /*
  * Runs one of two suspend jobs chosen by a byte tag: tag 0 starts an animation on a channel, and
- * tag 1 resolves a text range and applies it to a selection holder. Each public constructor packs
- * its own arguments into the same untyped private fields, and invoke casts them back. Variant 1
+ * tag 1 resolves a text range and applies it to a selection holder. Each public constructor stores
+ * its own arguments in a typed payload, and invoke runs the job that belongs to it. Variant 1
  * collects a flow on the provider's context, maps the endpoints of the range it gets, and writes
  * the result back only while the captured state still holds.
  */
 package unnamed
 
 /**
- * Each field's meaning depends on variantField. For example, sourceField is the text in variant 1
- * and the channel in variant 0. The casts in runResolve and runAnimation assume the matching
- * constructor was used.
+ * The arguments of a variant live in the [Payload] subclass for that variant. The tag is read from
+ * the payload, so it always matches the arguments the job was built with.
  */
 class CampaignSyncJob private constructor(
-    val variantField: Byte,
-    private val hostField: Any?,
-    private val sourceField: Any?,
-    private val anchorField: Long,
-    private val selectionField: Any?,
-    private val ownerField: Any?,
-    private val helperField: Any?,
+    private val payload: Payload,
 ) : suspend (Any?) -> Unit {
+
+    val variantField: Byte
+        get() = payload.variant
 
     constructor(
         stateHost: Provider2,
@@ -29,7 +25,7 @@
         selectedRange: TextRange2,
         actionLink: SelectionHolder,
         menu: BooleanSupport,
-    ) : this(1, stateHost, text, anchor, selectedRange, actionLink, menu)
+    ) : this(ResolveArgs(stateHost, text, anchor, selectedRange, actionLink, menu))
 
     constructor(
         channel: AnimationChannel,
@@ -37,26 +33,39 @@
         mesh: Contact,
         anchor: Long,
         strategy: Slider,
-    ) : this(0, null, channel, anchor, registry, mesh, strategy)
+    ) : this(AnimationArgs(channel, registry, mesh, anchor, strategy))
+
+    private sealed class Payload(val variant: Byte)
+
+    private class ResolveArgs(
+        val stateHost: Provider2,
+        val text: String,
+        val anchor: Long,
+        val selectedRange: TextRange2,
+        val actionLink: SelectionHolder,
+        val menu: BooleanSupport,
+    ) : Payload(1)
+
+    private class AnimationArgs(
+        val channel: AnimationChannel,
+        val registry: ScrollFlingModifier,
+        val mesh: Contact,
+        val anchor: Long,
+        val strategy: Slider,
+    ) : Payload(0)
 
     override suspend fun invoke(receiver: Any?) {
-        // Any tag other than 0 runs runResolve.
-        when (variantField.toInt()) {
-            0 -> runAnimation(receiver as TimerScope)
-            else -> runResolve()
+        when (payload) {
+            is AnimationArgs -> payload.runAnimation(receiver as TimerScope)
+            is ResolveArgs -> payload.runResolve()
         }
     }
 
-    private suspend fun runResolve() {
-        val stateHost = hostField as Provider2
-        val text = sourceField as String
-        val selectedRange = selectionField as TextRange2
-        val actionLink = ownerField as SelectionHolder
-        val menu = helperField as BooleanSupport
+    private suspend fun ResolveArgs.runResolve() {
         val provider = stateHost as Provider2Impl
         // An empty text or an unspecified anchor skips resolution, so nothing is applied.
-        val task = (if (text.isNotEmpty() && !TextRange2.isUnspecified(anchorField)) {
-            val stage = Logger2(anchorField, null, provider, text)
+        val task = (if (text.isNotEmpty() && !TextRange2.isUnspecified(anchor)) {
+            val stage = Logger2(anchor, null, provider, text)
             val coroutine = PreloadCoroutine2(provider, stage, null)
             FlowFactory.collectWith(provider.context, coroutine)
         } else {
@@ -82,13 +91,9 @@
         }
     }
 
-    private suspend fun runAnimation(interaction: TimerScope) {
-        val channel = sourceField as AnimationChannel
-        val registry = selectionField as ScrollFlingModifier
-        val mesh = ownerField as Contact
-        val strategy = helperField as Slider
+    private suspend fun AnimationArgs.runAnimation(interaction: TimerScope) {
         // The offset becomes the channel's target before animate starts.
-        val boundedVelocity = registry.computeAnchorOffset(mesh, anchorField)
+        val boundedVelocity = registry.computeAnchorOffset(mesh, anchor)
         channel.targetValue = boundedVelocity
         val observer = ActionLambda(registry, channel, strategy, interaction)
         val dispatcher = DispatchTask4(registry, channel, mesh, 17.toByte())
